The topic list screen says nothing when there is nothing to show. If the topic groups arrive empty or missing, the group column is simply blank, and the user can neither tell what happened nor ask again without leaving the screen. Tapping a group that has no topics likewise just blanks the topic column, which looks like a failure. In the first case, tell the user that no groups were received and let them retry from the same place. In the second, say that the tapped group has no topics. Screens with data should look as they do now.

The observer on classifyLiveData hands whatever it receives straight to parentAdapter.setNewData(classify). With groups in the value that is all it needs to do. With an empty or null value the adapter has no rows, so the parent column stays blank. Nothing in the observer separates that outcome from a load that is still running, and nothing offers another attempt.

The tap on a group has a smaller version of the same gap. The line val subs = topicGroup.list ?: ArrayList() already turns a null list into an empty one, so the tap does not crash. The empty list then goes into rvChildList, and the user sees a blank area right after tapping a row. A group without topics therefore looks the same as a group whose topics failed to appear.

For the groups I want a message that stays until data arrives, because without groups the screen is useless. BaseQuickAdapter has setEmptyView for exactly this: it shows the given view only while the adapter holds no data, so I do not have to toggle visibility or add a layout file. A toast would vanish after a moment and leave the blank column behind, with nowhere to tap. The view is a centred TextView whose tap calls mViewModel.updateList(true), the call initView already uses for the first load, so a retry takes the same path.

Timing matters here. If I set the empty view while building the adapter, the message would show during the first load, before any answer exists. I therefore set it inside the observer, and only when classify.isNullOrEmpty() is true. The retry view also stays tappable while a reload runs. I do not know whether a failed request publishes anything to classifyLiveData, and a disabled view could stay dead if it does not. That also marks the limit of this change: if a failure never reaches the LiveData, the message does not appear for it, and this should be checked in TopicDirectoryViewModel. For the same reason the text says only that no groups were received and does not claim a network error.

For a group without topics a toast is enough. The group column is still usable, and there is nothing to retry, since the topics come from the group object itself. I put the group name in the message because a toast outlives the tap: someone who taps an empty group and then a full one would otherwise read a general "no topics" text above a filled list. If the name is null, the message falls back to 该分类. The list is still handed to the child adapter as before, so the topics of the previously tapped group are still cleared.

Two inputs show the difference. If classify is an empty list, the present observer calls setNewData with it and the column is blank. With the new code the column shows 未获取到话题分类 and, on a second line, 点击重试; tapping it shows the toast 正在重新加载 and requests the list again. If a group named 科技 has a null list, subs is an empty list and today the child column just empties. With the new code it still empties, and the toast 「科技」下暂无话题 explains why.

When a retry brings groups, setNewData fills the adapter and the empty view no longer shows, so the observer needs no cleanup. When a retry comes back empty again, a new message view replaces the old one, which is harmless. The toast on retry matters most in that case, because otherwise a tap followed by the same text would look as if it had been ignored.

A test should deliver null, then an empty list, then a list with one group to classifyLiveData. It should check that the message shows for the first two and is gone for the third, and that a tap on the message calls updateList(true) once. It should also check that no message shows before the first value arrives. For the group tap, I would cover a null list, an empty list and a list with one topic, expecting the toast only for the first two.

@@ -4,15 +4,18 @@
  * so the title and the tap handling can depend on them. Groups come from classifyLiveData after
  * updateList(true). The parent adapter keeps the selected group and that row's two views in
  * fields, so a tap can clear the old highlight directly. Topic taps go through TopicItemBinder to
- * onTopicItemSelected, and each tap is logged.
+ * onTopicItemSelected, and each tap is logged. When no groups arrive, the parent column shows a
+ * message that reloads on tap; a group without topics is reported with a toast.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import analytics.ActiveLogRequest
 import app.velvovo.TopicGroupBean
 import app.velvovo.TopicTagBean
@@ -103,6 +106,16 @@
                     currentSelectParentNameTv!!.isSelected = true
 
                     val subs = topicGroup.list ?: ArrayList()
+                    // The name is part of the message, because the toast may still be on screen
+                    // when another group is tapped.
+                    if (subs.isEmpty()) {
+                        val groupName = topicGroup.name ?: "该分类"
+                        Toast.makeText(
+                            this@TopicListActivity,
+                            "「$groupName」下暂无话题",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     findViewById<KZRecyclerViewWrapper>(R.id.rvChildList)
                         .adapter.setNewData(subs)
                     // Passing true to loadMoreEnd hides the load-more footer, so no paging is
@@ -119,6 +132,11 @@
         // LiveData delivers its latest value when the observer becomes active, so data loaded
         // before this line is still shown.
         mViewModel.classifyLiveData.observe(this) { classify ->
+            // Set only once an empty answer is there; set earlier, the message would also show
+            // while the first load is still running.
+            if (classify.isNullOrEmpty()) {
+                parentAdapter.setEmptyView(createNoGroupsView())
+            }
             parentAdapter.setNewData(classify)
         }
 
@@ -183,4 +201,19 @@
      */
     override fun onAutoLoad() {}
 
+    /**
+     * Message for the parent column when no groups arrived; a tap requests the list again. It
+     * stays tappable during the reload, so an attempt that brings no answer can be repeated.
+     */
+    private fun createNoGroupsView(): View {
+        val messageTv = TextView(this)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.text = "未获取到话题分类\n点击重试"
+        messageTv.setOnClickListener {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+            mViewModel.updateList(true)
+        }
+        return messageTv
+    }
+
 }
